Saving one brand-new or template presentation changes how every other presentation is saved for the rest of the process. From that moment each pptx save gets the partial writer, including saves of documents opened from existing files that would otherwise get the regular pptx writer. The writer should depend only on the document being saved and its own history. A document that was new or a template when it was first written to ppt or pptx must keep getting the partial writer for its later pptx saves, and other documents must no longer be affected. Closed documents must not be kept in memory for this.

The choice between the two pptx writer classes rests on two inputs: whether the document's DocumentContext says it is new or a template, and the static boolean xmlWriterUsed. The first belongs to the document. The second belongs to the class, is only ever set to true and is never reset. Any document that raises it therefore decides the writer for every document written to pptx afterwards, until the process ends.

Take document A, just created, and document B, opened from an existing file and neither new nor a template. If B is written first with code 304, xmlWriterUsed is false and isNewFile is false, so B gets pptxFormat.writerClassName. If A is written first with 304, the flag goes up, and the same call for B now yields pptxFormat.partialWriterClassName. Nothing about B differs between the two runs; only the order of the saves does. A ppt save has the same effect: writing A with code 301 uses the ppt writer but still raises the flag for all later pptx output.

I can't simply delete the flag and rely on isNewFile alone. The flag evidently exists because a document probably stops counting as new once it has been saved, while its later pptx saves still need the partial writer. With the flag gone, A's first save with 304 would get the partial writer and its second would probably get the regular one. So the memory has to stay, but it has to be attached to the document that caused it.

The next question is what to use as the key. The ShowDoc argument is the obvious candidate, but the Javadoc of createWriter describes it as a copy of the slides, so two saves of one presentation may well arrive with two different ShowDoc objects. The DocumentContext is a better anchor: it is already where the new and template marks are read from, so the remembered fact sits with the same object as the marks that produce it. The DocumentSession is the output side of a save and says nothing about where the document came from.

For storage I want entries that vanish with their document, because a static collection of strong references would pin every new presentation's context for the life of the process. A WeakHashMap would be the shortest option, but it compares keys through equals and hashCode, and I don't want to depend on how DocumentContext defines those, particularly as its marks probably change over a save. A small list of weak references compared with == avoids that question. It only ever holds documents that were new or templates when written, so a linear scan costs nothing worth measuring, and the scan can drop references whose context has already been collected.

With that in place the conditions keep their shape. In the 301 and 303 branch a new or template document is marked, and the ppt writer is still the one returned. In the 304 and 306 branch the partial writer is chosen when the document is new or a template, or when its own context has been marked before, and it is marked again in that case. Marking twice must not add a second entry, so the marking step checks first.

Running the example again: A written with 304 while new gets the partial writer and its context is remembered. B written next with 304 has isNewFile false and no entry of its own, so it gets the regular pptx writer, as it would have if it had been saved first. A written a second time, with isNewFile now false, is found by its context and still gets the partial writer. If A's first save was ppt with 301 instead, its following 304 save also finds the mark.

Saves may run off the main thread, and a plain ArrayList can't tolerate two threads scanning and removing at once the way a lone boolean could. Both the lookup and the marking therefore synchronize on the list. The marking calls the lookup while already holding that lock, which is fine since Java monitors are reentrant, and it makes the check and the insertion one step.

The signature of createWriter stays as it is, so the save action delegator and SaveTask compile unchanged; only the private method takes the context as well. What callers will notice is the intended difference: a pptx save of an ordinary document after some other new document was saved now returns the regular writer instead of the partial one. The mark is still set before the writer is constructed, as the flag is today, so a construction that fails leaves the document marked just the same.

One assumption still has to be checked: that DocumentContext.get returns the same context object for a presentation across successive saves, even when the ShowDoc passed in is a fresh copy. If a save replaced the context, the second save of a new document would lose its mark and fall back to the regular writer. I think a stable context is by far the likelier design, since the new and template marks live on it, but it is the first thing to confirm.

Tests should pin down the order independence: a new document and an ordinary one, saved with 304 in both orders, with the ordinary one always getting the regular writer. They should also cover a document that is new on its first save and not on its second, through both 301 then 304 and 304 then 306, expecting the partial writer on the later pptx save. A template document deserves the same check. The comments at the top of the file, on the field and in the ppt branch all speak of a static flag, so they need rewording to describe the per-document memory.

@@ -2,7 +2,8 @@
  * Maps a numeric format code to a ShowWriter class name taken from ShowFormat, then instantiates
  * that class by reflection with the output session. Two things decide whether pptx output uses the
  * partial writer class: whether the document's DocumentContext marks it as new or a template, and
- * a static flag. Unknown codes and failed construction are logged and return null.
+ * whether an earlier write through this class already tied that same document to the partial
+ * writer. Unknown codes and failed construction are logged and return null.
  */
 package com.tf.show.filter;
 
@@ -12,15 +13,22 @@
 import com.tf.show.doc.ShowDoc;
 import com.seltatec.io.DocumentSession;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ShowWriterFactory {
     
     /**
-     * Only ever set to true, never reset, so once raised every later pptx write through this class
-     * uses pptxFormat.partialWriterClassName.
+     * Contexts of the documents that were new or a template when they were written to ppt or pptx
+     * through this class. Every later pptx write of such a document uses
+     * pptxFormat.partialWriterClassName; other documents are not affected. The contexts are held
+     * weakly, so that closed documents can be collected. Access only while holding the list's lock.
      */
-    private static boolean xmlWriterUsed = false;
+    private static final List<WeakReference<DocumentContext>> partialWriterDocuments =
+            new ArrayList<WeakReference<DocumentContext>>();
     
 	/**
 	 * 지정한 포맷 코드로 문서를 out 하기 위한 writer를 생성한다.
@@ -33,10 +41,11 @@
 	 *            out할 파일의 포맷 코드
 	 */
     public static final ShowWriter createWriter(final ShowDoc showDocument, final DocumentSession capsule, int formatCode) {
-		return instantiateWriter(capsule, formatCode, DocumentContext.get(showDocument).isNewFile() || DocumentContext.get(showDocument).isTemplateFile());
+		final DocumentContext context = DocumentContext.get(showDocument);
+		return instantiateWriter(capsule, formatCode, context, context.isNewFile() || context.isTemplateFile());
 	}
 
-	private static final ShowWriter instantiateWriter(DocumentSession destin, int formatCode, boolean isNewFile) {
+	private static final ShowWriter instantiateWriter(DocumentSession destin, int formatCode, DocumentContext context, boolean isNewFile) {
 		ShowWriter writer = null;
 		String writerClassName = null;
 
@@ -50,17 +59,17 @@
 		case 301:
 		case 303:
 			writerClassName = ShowFormat.pptFormat.writerClassName;
-		    // Writing ppt for a new or template file still uses the ppt writer here; raising the
-		    // flag affects only later pptx writes.
+		    // Writing ppt for a new or template file still uses the ppt writer here; marking the
+		    // document affects only its own later pptx writes.
 		    if(isNewFile) {
-		        xmlWriterUsed = true;
+		        markPartialWriterDocument(context);
 		    }
 			break;
         case 304:
         case 306:
-            if(xmlWriterUsed || isNewFile) {
+            if(isNewFile || isPartialWriterDocument(context)) {
                 writerClassName = ShowFormat.pptxFormat.partialWriterClassName;
-                xmlWriterUsed = true;
+                markPartialWriterDocument(context);
             } else {
                 writerClassName = ShowFormat.pptxFormat.writerClassName;
             }
@@ -95,4 +104,34 @@
 
 		return writer;
 	}
+
+	/**
+	 * Tells whether an earlier write tied this document to the partial pptx writer. Contexts are
+	 * compared by identity. Entries of collected documents met on the way are dropped.
+	 */
+	private static boolean isPartialWriterDocument(DocumentContext context) {
+		synchronized (partialWriterDocuments) {
+			Iterator<WeakReference<DocumentContext>> entries = partialWriterDocuments.iterator();
+			while (entries.hasNext()) {
+				DocumentContext marked = entries.next().get();
+				if (marked == null) {
+					entries.remove();
+				} else if (marked == context) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Ties this document to the partial pptx writer for all its later pptx writes.
+	 */
+	private static void markPartialWriterDocument(DocumentContext context) {
+		synchronized (partialWriterDocuments) {
+			if (!isPartialWriterDocument(context)) {
+				partialWriterDocuments.add(new WeakReference<DocumentContext>(context));
+			}
+		}
+	}
 }
